The test for a stored dark or light ThemeSel only checks the status bar and the screen background. It does not check the navigation background or the light-status-bar flag, so half a theme switch would still pass. Nothing shows that a forced light choice wins over the system's night mode either. The forced themes should be pinned down as fully as the system-following theme.

Today themeSelDarkAndLightForceTheirTheme starts a screen with "dark" and asserts two things: the window's status bar colour is DARK_STATUS and screenBackground gives DARK_BACKGROUND. It then closes that screen, starts one with "light", and makes the same two checks with the light constants. The test never looks at Bottom_Navigation1's background or at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Suppose the theme handling coloured the status bar and the content layout but skipped the navigation, or left the light-status-bar flag set under a forced dark theme. The test would still pass, and the user would see dark icons on a dark bar or a mismatched navigation strip.

A second gap is the case the word "force" implies. All forced-theme checks run under the default day qualifiers, where "light" and the system setting agree. A stored "light" therefore never has to beat anything. Under the night qualifier, NightMode1 reports night mode. That is the one situation where a forced light choice and the system disagree, and it needs its own test.

I want a small static helper that reads the decor view's system UI visibility and reports whether the light-status-bar flag is set. The forced-theme tests can then assert it directly with assertTrue and assertFalse, with no masking repeated in each assertion. I place it next to screenBackground and color, which already read view state for the assertions. The dark block gains a check that the navigation background is DARK_BACKGROUND and that the flag is cleared. The light block gains the navigation check with LIGHT_BACKGROUND and asserts the flag is set. A new test, annotated with @Config(qualifiers = "night"), starts the screen with "light". It first asserts that NightMode1 really reports night mode, so the test cannot pass because the qualifier had no effect. It then expects all four light results.

Here is how an example input plays out. Take a stored "dark" under day qualifiers. The present lines accept any navigation background and any flag state. The new lines require 0xFF32324B on the navigation and a cleared flag, along with the unchanged 0xFF191932 status bar. Now take a stored "light" under night qualifiers. The present lines do not exercise this case at all. The new test expects status 0xFFFFFFFF, screen and navigation 0xFFF0F0F0, and the flag set. If the screen let night mode override the stored choice, it would get the dark values and fail.

No existing check is loosened. The screens are started through the same start helper and torn down by the existing @After closeScreen. The new test opens only one screen, so it needs no extra closeScreen call. The color helper casts to ColorDrawable. The navigation background in the forced themes is probably a plain colour, as the system-mode tests assume, so the cast should hold.

@@ -126,6 +126,12 @@
         // The content frame's first child is the vertical layout that Form.onCreate installs.
         // Form.BackgroundColor colours that layout, so null means BackgroundColor never ran.
         return color(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getBackground());
+    }
+
+    private static boolean lightStatusBar(QRScreen screen) {
+        // The light-status-bar flag asks for dark status-bar icons, which the light theme needs on
+        // its white status bar and the dark theme must not keep.
+        return (screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static FirebaseDB otherClient(QRScreen screen) {
@@ -191,12 +197,29 @@
         QRScreen dark = start(null, "dark");
         assertEquals(DARK_STATUS, dark.getWindow().getStatusBarColor());
         assertEquals(Integer.valueOf(DARK_BACKGROUND), screenBackground(dark));
+        assertEquals(Integer.valueOf(DARK_BACKGROUND), color(dark.Bottom_Navigation1.getView().getBackground()));
+        assertFalse(lightStatusBar(dark));
         // Ends the first screen before the second starts, so the controller then refers to the
         // light screen and the @After teardown closes it.
         closeScreen();
         QRScreen light = start(null, "light");
         assertEquals(LIGHT_STATUS, light.getWindow().getStatusBarColor());
         assertEquals(Integer.valueOf(LIGHT_BACKGROUND), screenBackground(light));
+        assertEquals(Integer.valueOf(LIGHT_BACKGROUND), color(light.Bottom_Navigation1.getView().getBackground()));
+        assertTrue(lightStatusBar(light));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void themeSelLightOverridesNightMode() {
+        // NightMode1 reports night mode under the night qualifier, yet a stored light choice must
+        // still give the light colours everywhere and set the light-status-bar flag.
+        QRScreen screen = start(null, "light");
+        assertTrue(screen.NightMode1.isNightModeActive());
+        assertEquals(LIGHT_STATUS, screen.getWindow().getStatusBarColor());
+        assertEquals(Integer.valueOf(LIGHT_BACKGROUND), screenBackground(screen));
+        assertEquals(Integer.valueOf(LIGHT_BACKGROUND), color(screen.Bottom_Navigation1.getView().getBackground()));
+        assertTrue(lightStatusBar(screen));
     }
 
     @Test
